Setting a new ad while an earlier one's Lottie is still loading can go wrong. If the earlier load finishes last, it replaces the new ad's animation. Clicks and exposure then report the newer ad, while the view shows the older one. Late results from replaced ads should be ignored.

`setLottieAnimation` stores the ad in the `ad` field right away, then starts an asynchronous `LottieUtils.loadComposition`. Its `onResult` callback applies whatever composition arrives. It calls `setComposition`, may set an image delegate, and plays in a loop. With a listener, it also calls `loadSuccess` and starts the exposure check. Nothing ties a result to the call that started it.

So with two calls in a row, the order in which results arrive decides what the view shows. Say ad A with lottie "a.json" is set, then ad B with "b.json", and B's composition arrives first. B is applied, then A's result lands and overwrites it. The view loops A's animation. But `ad` holds B, so `onClick` routes to B and reports B's event name, and the exposure checker, which reads the field when it fires, also reports B. A's listener also gets `loadSuccess` and restarts the shared checker. The same happens if B has an empty lottie string: B's listener gets `loadFailed`, yet A's late result still starts playing A's animation under B's clicks.

The fix is to capture the ad each request belongs to in a final local before the load starts. At the top of `onResult`, compare it by identity with the current field through the existing `getAd` helper, and return early when they differ. The field is already the source of truth for clicks and exposure, so it should also decide which result may touch the view. Cancelling earlier loads would need support from `LottieUtils` that it probably does not offer. Comparing lottie strings would wrongly apply stale results when two different ads share the same animation key.

A dropped stale result does not notify its listener. Calling `loadFailed` there could make the caller fall back for the newer ad, whose own load reports separately. The check also skips the null-composition branch, for the same reason. Setting the same ad object twice still applies both results, which is harmless. A test should set two ads, deliver the first ad's result last, and assert that the composition and listener calls belong to the second ad only.

@@ -113,12 +113,21 @@
             return;
         }
         final String lottie = ad.getLottie();
+        // Loads finish asynchronously, so remember which ad this request belongs to; a result
+        // arriving after another ad has been set must not replace that ad's animation.
+        final DTOActivityProtalAd requestedAd = ad;
         try {
             // Any exception thrown out of loadComposition is caught below and reported as a failed
             // load, and a null composition is reported the same way.
             LottieUtils.loadComposition(lottie, new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
+                    // A newer call has replaced the ad since this load started. Its own load
+                    // reports to its own listener, so this stale result is dropped without
+                    // touching the view, the exposure check or this request's listener.
+                    if (getAd(AnnouncementLottieView.this) != requestedAd) {
+                        return;
+                    }
                     if (composition != null) {
                         AnnouncementLottieView.this.setComposition(composition);
                         File lottieDir =
